The conversation screen can only attach one file per message. The label next to the attach button only appears or disappears, and a second tap on the attach button removes the file instead of picking another. To send several files, the user has to send the same text once for each file.

Users should be able to attach several files before sending. After the text, the files should upload one after another, with the label showing how many are attached. Cancelling or a failure should stop the remaining uploads and keep only the files that did not arrive, so they can be sent again.

Today the fragment keeps the attachment as a single nullable Uri, SelectedFile. Several things depend on whether it is null. The attach button's click listener toggles on it: with no file it opens the chooser, and with a file it calls deAttachFile. The send check accepts blank text only when SelectedFile is set. After the text request succeeds, the send path calls uploadAttachment only when SelectedFile is not null. So one message can carry at most one file, and the attachmentCount label, despite its name, is only switched between VISIBLE and GONE.

Here is an example with files A and B. The user taps attach and picks A, so SelectedFile is A and the label appears. They tap attach again, hoping to add B. SelectedFile is not null, so deAttachFile runs and A is gone. To send both, they have to send a message with A, then another message with B. Because the text is always posted first, that second send repeats the text or sends a blank one.

I want the attachment to become a list of URIs in the order they were picked. After the text succeeds, the list is drained as a queue. A tap on the attach button always opens the chooser and each pick adds one file. A second pick of the same Uri is ignored. Removing everything moves to a long press, because a tap can no longer toggle. A long press returns false when nothing is attached, so the default handling still applies. The label shows the number of attached files and hides at zero.

For the queue I considered starting every upload at once. The send button cancels through the single uploadTask handle, and the completion callback assumes one transfer, so parallel uploads would need a list of handles. They would also need combined progress across several bars. Sequential uploads keep one uploadTask, one progress bar and one completion path, and a cancel naturally stops everything after the current file. Each new file replaces uploadTask, so the cancel button always targets the running transfer.

Upload state is entered once, when the queue starts, and left only when the queue stops. The old uploadCompleted called switchUploadState(false) first on every result. If I kept that, the send button would flip back to "send" between two files, and a tap in that gap would start a second send. So a successful file now takes the file out of the list, advances the counters and starts the next one without touching the state. Only an empty list, a failure or a cancel leaves upload state.

Each file leaves the attachment list as soon as its upload succeeds. That gives cancellation the right meaning: whatever is still in the list did not arrive. If the user cancels while B uploads after A has finished, the list is [B], the label reads "1", and the next send carries only B. Because A did reach the server, a stopped queue reloads page zero when the number of uploaded files is above zero. That way A shows up in the list at once. The old code had no such case, since a single failed file meant nothing had been delivered.

The cancel and error handling otherwise keeps its shape. An UNKNOWN error type still shows the cancelled toast, and the remaining files stay attached. Other errors still go to handleErrorRequest. After a successful reauthorization the queue restarts with the files that remain rather than re-sending the text, since the text already went through. That matches the old retry, which called uploadAttachment again.

There is one real behaviour change for unreadable files. FileUtils.getPath can return null, and today the warning toast is shown and the file stays attached. In a queue that would be a trap. A file that never resolves would sit at the head of the list and block every file behind it on every retry. So the warning stays, but the file is dropped and the queue moves on. It counts as processed, not as uploaded. If every file is unreadable, the queue simply finishes. Because the text was posted, the finish reloads page zero, which the old invalid-path branch never did.

When the queue empties normally, the finish does what the old success branch of uploadCompleted did. It leaves upload state, shows the first-message hint if still needed, clears the input, asks for a scroll to the bottom, drops the attachments and reloads with initialize(true). deAttachFile now clears the list and lets the count label update itself. A small remover takes out a single uploaded or dropped file and refreshes the label the same way.

The attachments must not change while the text request or the queue is running. The queue always reads the head of the list, so a file added mid-queue would be uploaded in this run and make the shown total wrong. Clearing mid-queue would make the running upload remove a Uri that is no longer there. isInSendingState already spans both phases, because switchUploadState sets it with isInUploadState. The tap and long-press listeners and attachFile therefore ignore changes while it is set. attachFile has to check too, because the chooser result arrives through the static listener on ContentActivity and could land during a send.

Progress needs to say which file is going. The size label keeps its sent-over-total bytes from HP_string.getLatinFileSize. When the queue holds more than one file, the label gets a position prefix first. With a queue of two, the first file shows "(1/2) " before its sizes and the second shows "(2/2) ". A single file shows no prefix, so it looks exactly as today. The position counts processed files, uploaded or skipped, so it keeps pace with the head of the list. Each new file resets the bar to 0 and the percent label to "0%", so the previous file's 100% does not linger.

The upload call still passes UniqueUploadId for every file, as the reauthorization retry already did for repeated uploads. It is probably an identifier that the base fragment owns for this screen, and it still has to be checked that the uploads manager accepts it again once the previous transfer has finished. The completion callback captures the Uri it was started for. That way the uploaded file is the one removed, not whatever happens to be first in the list.

I also keep the send rule as it is: blank text is accepted when at least one file is attached, and the raw text is still posted first. The comments around SelectedFile, isInSendingState, uploadTask, the send path and the class header describe a single file today, so they move to the list and the queue. The java.util.ArrayList import is needed for the list.

A test should cover several things. Two picks give a label of "2". A repeated pick of the same Uri keeps it at "1". A long press clears the list and hides the label. Sending with two files uploads them in pick order, and the button reads cancel for the whole run. A cancel during the second file leaves exactly that file attached and reloads page zero. An unreadable first file shows the warning and still uploads the second. A reauthorization after an upload error retries only the files left, without posting the text again.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's support conversation as a paged list and lets them send a text message,
- * optionally followed by one attached file that uploads with progress and can be cancelled. The
- * first start wires the views and listeners once, then requests page zero through
+ * optionally followed by any number of attached files that upload one after another with progress.
+ * The first start wires the views and listeners once, then requests page zero through
  * showConversationCallback; the list adapter requests later pages through the same callback, and
- * those pages are appended. Sending posts the text first and starts the file upload only after the
- * text succeeds, while isInSendingState and isInUploadState block a second send and turn the send
- * button into a cancel button. Each successful send or upload reloads page zero and scrolls to the
- * bottom.
+ * those pages are appended. Sending posts the text first and starts the file uploads only after
+ * the text succeeds, while isInSendingState and isInUploadState block a second send and turn the
+ * send button into a cancel button; a cancel or failure stops the queue and keeps the files not
+ * yet uploaded attached. Each successful send or finished queue reloads page zero and scrolls to
+ * the bottom.
  */
 package com.teldabex.android;
 
@@ -62,6 +63,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment
@@ -86,13 +88,14 @@
     private String send_btn_text_tmp;
     private UIIconView attachment_btn;
     /**
-     * Content URI of the chosen attachment; null means no file, and it also decides whether the
-     * attach button opens the chooser or removes the file.
-     */
-    private Uri SelectedFile;
-    /**
-     * Set for the whole length of a text request or an upload, so sendConversationAction ignores
-     * taps and Enter presses in that time.
+     * Content URIs of the chosen attachments, in the order they were picked; empty means no file.
+     * Files leave the list as soon as they are uploaded, so after a cancel or failure only the
+     * files that did not arrive remain attached.
+     */
+    private final List<Uri> SelectedFiles = new ArrayList<>();
+    /**
+     * Set for the whole length of a text request or an upload queue, so sendConversationAction
+     * ignores taps and Enter presses and the attachments cannot change in that time.
      */
     private boolean isInSendingState;
     /**
@@ -105,9 +108,23 @@
      */
     private boolean isInConversationInitializeState;
     /**
-     * Handle to the running upload; while in upload state, the send button cancels through it.
+     * Handle to the file currently uploading; while in upload state, the send button cancels
+     * through it, which also stops the files still waiting in the queue.
      */
     private UploadsManager.RetrieveTask uploadTask;
+    /**
+     * Number of files in the queue when it started; shown with the position in the size label.
+     */
+    private int uploadQueueTotal;
+    /**
+     * Files of the queue handled so far, whether uploaded or skipped as unreadable.
+     */
+    private int uploadQueueProcessed;
+    /**
+     * Files of the queue that reached the server; a stopped queue reloads the list when it is
+     * above zero, so the delivered files show up.
+     */
+    private int uploadQueueUploaded;
     private long TotalConversationCount;
     private UILabel listViewBackgroundLabel;
 
@@ -271,25 +288,41 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The attach button toggles: with no file it opens the chooser, and with a
-                    // file it removes the attachment.
-                    if (SelectedFile == null)
-                    {
-                        FileChooser.RequestSelectFile(mContext);
-                        // The chosen file is delivered through this static listener on
-                        // ContentActivity, which is set right after the chooser is requested.
-                        ContentActivity.selectFileListener = new FileChooser.SelectFile() {
-                            @Override
-                            public void onFileSelected(Uri fileUri) {
-
-                                attachFile(fileUri);
-                            }
-                        };
-                    }
-                    else
-                    {
-                        deAttachFile();
-                    }
+                    // The attachments cannot change while the text or the queue is being sent,
+                    // because the queue reads them one by one.
+                    if (isInSendingState)
+                    {
+                        return;
+                    }
+
+                    // A tap always opens the chooser, so each pick adds one more file.
+                    FileChooser.RequestSelectFile(mContext);
+                    // The chosen file is delivered through this static listener on
+                    // ContentActivity, which is set right after the chooser is requested.
+                    ContentActivity.selectFileListener = new FileChooser.SelectFile() {
+                        @Override
+                        public void onFileSelected(Uri fileUri) {
+
+                            attachFile(fileUri);
+                        }
+                    };
+                }
+            });
+
+            attachment_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press removes every attachment; with none attached, or while a send
+                    // is running, it is left to the default handling.
+                    if (isInSendingState || SelectedFiles.isEmpty())
+                    {
+                        return false;
+                    }
+
+                    deAttachFile();
+
+                    return true;
                 }
             });
 
@@ -364,9 +397,9 @@
         {
             String text = textInput.getText().toString();
 
-            // Needs non-blank text or an attached file. Blank text with a file still sends the raw
-            // text first.
-            if (text.trim().isEmpty() && this.SelectedFile == null)
+            // Needs non-blank text or at least one attached file. Blank text with files still
+            // sends the raw text first.
+            if (text.trim().isEmpty() && this.SelectedFiles.isEmpty())
             {
                 ShowText(R.string.please_insert_conversation_text, ToastType.WARNING);
             }
@@ -388,14 +421,14 @@
 
                         if (data.isCorrect)
                         {
-                            // With a file, the list is refreshed only after the upload finishes,
-                            // in uploadCompleted.
-                            if (SelectedFile != null)
+                            // With files, the list is refreshed only after the upload queue
+                            // stops, in uploadQueueFinished or uploadCompleted.
+                            if (!SelectedFiles.isEmpty())
                             {
-                                // the text is sent, whatever becomes of the file
+                                // the text is sent, whatever becomes of the files
                                 textInput.setText("");
 
-                                uploadAttachment();
+                                startUploadQueue();
                             }
                             else
                             {
@@ -439,11 +472,37 @@
         }
     }
 
-    private void uploadAttachment()
-    {
+    /**
+     * Starts uploading every attached file, one after another, in the order they were picked.
+     * Upload state is entered once for the whole queue, so the send button stays a cancel button
+     * between files.
+     */
+    private void startUploadQueue()
+    {
+        uploadQueueTotal = SelectedFiles.size();
+        uploadQueueProcessed = 0;
+        uploadQueueUploaded = 0;
+
+        // Entered before the first upload starts, so the send button turns into cancel at once.
+        switchUploadState(true);
+
+        uploadNextAttachment();
+    }
+
+    private void uploadNextAttachment()
+    {
+        // An empty list means every file of the queue has been handled.
+        if (SelectedFiles.isEmpty())
+        {
+            uploadQueueFinished();
+            return;
+        }
+
+        final Uri next_file = SelectedFiles.get(0);
+
         // Resolves the content URI to a filesystem path. If that fails, the warning is shown and
-        // the file stays attached.
-        String file_path = FileUtils.getPath(mContext, this.SelectedFile);
+        // the file is dropped, so one unreadable file does not hold back the rest.
+        String file_path = FileUtils.getPath(mContext, next_file);
         console.log("new path : "+file_path);
 
         if (file_path != null)
@@ -454,11 +513,10 @@
             Uri file_uri = Uri.fromFile(selected_file);
             console.log("new file : "+file_name+" mime "+file_mimeType+" fff "+file_uri.getPath());
 
-            // Entered before the upload starts, so the send button turns into cancel at once.
-            switchUploadState(true);
-
-            // Progress callbacks update the bar, and the completion callback leaves upload state
-            // and handles the result.
+            resetUploadProgress();
+
+            // Progress callbacks update the bar, and the completion callback moves the queue on
+            // or stops it.
             uploadTask = MDL_user.send_user_conversation_file(UniqueUploadId, file_uri, file_name, file_mimeType, new progressHandler() {
                 @Override
                 public void onProgress(@NonNull pr_FileTransfer data) {
@@ -469,14 +527,62 @@
                 @Override
                 public void onRequestLoad(@NonNull ResponseData data)
                 {
-                    uploadCompleted(data);
+                    uploadCompleted(data, next_file);
                 }
             });
         }
         else
         {
             ShowText(R.string.error_attached_file_is_invalid, ToastType.WARNING);
-        }
+
+            removeAttachment(next_file);
+
+            uploadQueueProcessed++;
+
+            uploadNextAttachment();
+        }
+    }
+
+    /**
+     * Runs when the queue has no files left: upload state is left, the input is cleared, the
+     * attachments are dropped and page zero is reloaded with a scroll to the bottom.
+     */
+    private void uploadQueueFinished()
+    {
+        switchUploadState(false);
+
+        showInitialInfoIfNeed();
+
+        textInput.setText("");
+
+        isNeedScrollToBottomAfterRefresh = true;
+
+        deAttachFile();
+
+        initialize(true);
+    }
+
+    /**
+     * Clears the bar and labels before each file, so the previous file's progress does not stay.
+     */
+    private void resetUploadProgress()
+    {
+        uploadProgressBar.setProgress(0);
+        uploadPercent.setText("0%");
+        uploadSize.setText(getUploadQueuePrefix());
+    }
+
+    /**
+     * The current file's position in the queue, such as "(2/3) ", or nothing for a single file.
+     */
+    private String getUploadQueuePrefix()
+    {
+        if (uploadQueueTotal > 1)
+        {
+            return "("+(uploadQueueProcessed + 1)+"/"+uploadQueueTotal+") ";
+        }
+
+        return "";
     }
 
     private void setUploadProgress(pr_FileTransfer data)
@@ -490,54 +596,59 @@
         uploadProgressBar.setProgress(percent);
         uploadPercent.setText(percent+"%");
 
-        // The label shows bytes sent over total, each formatted by HP_string.
-        String uploaded_text = HP_string.getLatinFileSize(received)+"/"+HP_string.getLatinFileSize(total);
+        // The label shows bytes sent over total, each formatted by HP_string, after the file's
+        // position in the queue when more than one file is being sent.
+        String uploaded_text = getUploadQueuePrefix()+HP_string.getLatinFileSize(received)+"/"+HP_string.getLatinFileSize(total);
         uploadSize.setText(uploaded_text);
     }
 
-    private void uploadCompleted(ResponseData data)
-    {
-        // Upload state is left first, so the send button and input are restored whatever the
-        // result.
+    private void uploadCompleted(ResponseData data, Uri uploadedFile)
+    {
+        // On success the file leaves the attachments and the next one starts; upload state is
+        // kept, so the send button still cancels the rest of the queue.
+        if (data.isCorrect)
+        {
+            removeAttachment(uploadedFile);
+
+            uploadQueueProcessed++;
+            uploadQueueUploaded++;
+
+            uploadNextAttachment();
+            return;
+        }
+
+        // Any failure stops the queue. Upload state is left first, so the send button and input
+        // are restored whatever the error.
         switchUploadState(false);
 
-        // On success the input is cleared, the attachment is dropped and page zero is reloaded
-        // with a scroll to the bottom.
-        if (data.isCorrect)
-        {
-            showInitialInfoIfNeed();
-
-            textInput.setText("");
-
+        // Files that already arrived are shown by reloading page zero with a scroll to the bottom.
+        if (uploadQueueUploaded > 0)
+        {
             isNeedScrollToBottomAfterRefresh = true;
 
-            deAttachFile();
-
             initialize(true);
         }
+
+        // An UNKNOWN error type is reported as a cancelled upload, and the files not yet uploaded
+        // stay attached so the user can send them again.
+        if (data.error.type == ResponseError.errorType.UNKNOWN)
+        {
+            ShowText(Main_App.getStr(R.string.upload_item_cancelled), ToastType.WARNING);
+        }
         else
         {
-            // An UNKNOWN error type is reported as a cancelled upload, and the file stays attached
-            // so the user can send again.
-            if (data.error.type == ResponseError.errorType.UNKNOWN)
-            {
-                ShowText(Main_App.getStr(R.string.upload_item_cancelled), ToastType.WARNING);
-            }
-            else
-            {
-                // Other errors go to the shared handler. After reauthorization only the upload is
-                // retried, because the text was already sent.
-                handleErrorRequest(data.error, new AuthorizeHandler() {
-                    @Override
-                    public void onReAuthorize(boolean isReAuthorized)
-                    {
-                        if (isReAuthorized)
-                        {
-                            uploadAttachment();
-                        }
-                    }
-                });
-            }
+            // Other errors go to the shared handler. After reauthorization only the remaining
+            // files are uploaded, because the text was already sent.
+            handleErrorRequest(data.error, new AuthorizeHandler() {
+                @Override
+                public void onReAuthorize(boolean isReAuthorized)
+                {
+                    if (isReAuthorized)
+                    {
+                        startUploadQueue();
+                    }
+                }
+            });
         }
     }
 
@@ -729,20 +840,49 @@
 
     private void attachFile(Uri uri)
     {
-        // Storing the URI is all that attaching does; the file is only read when the upload
-        // starts.
-        this.SelectedFile = uri;
-
-        attachmentCount.setVisibility(View.VISIBLE);
+        // Storing the URI is all that attaching does; each file is only read when its upload
+        // starts. A file already attached is not added twice, and nothing changes while a send
+        // is running.
+        if (isInSendingState || this.SelectedFiles.contains(uri))
+        {
+            return;
+        }
+
+        this.SelectedFiles.add(uri);
+
+        updateAttachmentCount();
 
         console.log("uri selecteddd : "+uri.getPath());
     }
 
+    private void removeAttachment(Uri uri)
+    {
+        this.SelectedFiles.remove(uri);
+
+        updateAttachmentCount();
+    }
+
     private void deAttachFile()
     {
-        this.SelectedFile = null;
-
-        attachmentCount.setVisibility(View.GONE);
+        this.SelectedFiles.clear();
+
+        updateAttachmentCount();
+    }
+
+    /**
+     * Shows how many files are attached, or hides the label when there are none.
+     */
+    private void updateAttachmentCount()
+    {
+        if (SelectedFiles.isEmpty())
+        {
+            attachmentCount.setVisibility(View.GONE);
+        }
+        else
+        {
+            attachmentCount.setText(String.valueOf(SelectedFiles.size()));
+            attachmentCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
